Let editors drag a playlist row to a new position. Today the only way to reorder a playlist is the pair of move buttons, and each press shifts an item by a single place, so bringing an item from the end of a long playlist to the start takes many presses on a row that keeps moving away. An editor should be able to hold a row, drag it up or down, see the position it will land on, and release it there. The drop must count as an unsaved change. The existing buttons must keep working, and people without edit rights must not be able to drag.

The row currently offers reordering through `KitMoveButtons` only. Its lambda receives a `delta` and runs `itemsState.add(index + delta, itemsState.removeAt(index))`, then sets `dirty.value` to true. The comment there describes a `delta` of 1 as a swap with the next item, so every press covers a single position. To bring the item at index 19 to index 0, an editor needs nineteen presses. After each press the item is drawn one row higher, so the button to press next has moved too.

The list operation itself is already general enough. Removing at one index and inserting at another works for any distance, as long as the target is valid after the removal. What is missing is an input that expresses a longer distance. I therefore put the remove, the insert and the `dirty` write into one function, `moveItem`, which takes a source and a target index. The buttons call it with `index + delta`, so they still perform the same two list operations and still mark the playlist as unsaved. The drag calls it with the index where the row is dropped.

I considered adding "move to top" and "move to bottom" buttons instead. They would crowd a row whose title already has to ellipsize, they would need new string resources for their labels, and they would not help with moving an item from position 12 to position 5. A drag covers every distance without taking any width. I start it after a long press, because these rows sit in a lazy list, where an ordinary vertical swipe has to remain a scroll.

The main design question is when to change the list. Swapping neighbours while the finger moves looks livelier, but it changes the row's `index` in the middle of the gesture, and whether the gesture then follows the item depends on how the surrounding list keys its rows, which still has to be checked. I avoid that dependency. During the drag only the drawing moves, through `translationY`, and `itemsState` changes once, on release. This also means that a cancelled drag leaves both the list and `dirty` untouched.

The state of a drag lives in a small class, `RowDrag`, which holds whether the row is lifted, its vertical offset in pixels and the index it would land on. It has to be remembered in the composition, and I key it on `index` and `item`. If the row moves or another item takes its place during a drag, for example because a second finger presses a button, the new row begins with a clean state. The `pointerInput` block uses the same two keys plus `itemsState`, so a gesture never continues with a captured index that belongs to a different item.

The landing index comes from the offset divided by the row's own height, rounded to whole rows. `pointerInput` sits outside the vertical padding, so the measured height includes the 4 dp above and below the content. With a height of 150 px, a row at index 1 in a list of five that is dragged down by 320 px gives about 2.13, which rounds to 2, so it lands on index 3. A list A, B, C, D, E becomes A, C, D, B, E in one gesture, where the present buttons need two presses. An upward drag of 400 px from the same row gives about -2.67, which rounds to -3; the resulting index of -2 is held at 0. A drag of 70 px rounds to 0, so the row returns to its place.

This calculation is an approximation, because rows with a thumbnail and rows without one may differ in height. An exact answer would need the layout information of the whole list, which the row does not receive, and asking for it would change the constructor. Instead I make the result visible: while the row is lifted, its title is preceded by the position it will take, so the row at index 1 reads "4. " and then its title after the 320 px drag. The editor can correct the drag before releasing. The prefix applies only to the displayed title, so the label of the remove button keeps the plain `title`.

A lifted row must be drawn above its neighbours and stay readable. `zIndex` raises it, `surfaceVariant` gives it an opaque background, and a small shadow separates it from the rows beneath. I keep these modifiers in the chain all the time and change only their values, so the structure around the running gesture stays constant. The offset is read inside the `graphicsLayer` block, so a finger movement updates the layer without recomposing the row. The composition reads `active` and `dropIndex`, which change far less often.

The buttons lie inside the area that reacts to the long press, so holding the remove button also lifts the row. If the finger does not move, `dropIndex` still equals `index`, and the release moves nothing. The button may act on that same release, and if it removes the only item, the list is already empty when the drag ends. For that reason the drop compares both the source and the target index with `itemsState.lastIndex` before it calls `moveItem`. The clamp during the drag uses `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower bound.

Edit rights need no new rule. The buttons are drawn only when `session.canEdit` is true, and the drag modifier checks the same property and returns a bare `Modifier` otherwise. A viewer's row then has no gesture, no layer and no haptic response, and its layout stays `fillMaxWidth` with the same padding. The buttons also stay useful for editors, since a long-press drag is hard to perform with a screen reader or a switch device.

The constructor does not change. The caller passes one and the same list for `items` and `itemsState`, so the new order shows up in the rows as soon as the drop writes it. One limit remains: the list does not scroll by itself while a row is held near its edge, so a very long move takes more than one drag. Scrolling would again need access to the list's state, and I leave it out here.

Tests should pin down the arithmetic in `RowDrag.moveBy` first: the 320 px, -400 px and 70 px cases above, and two calls whose distances add up. A Compose test should then long-press and drag a row as an editor and check the order of `itemsState` and the value of `dirty`. Further cases are a drag that ends on its own position and leaves `dirty` false, the same gesture with `canEdit` false, and a single press of each move button, which must still shift the item by one place. Holding the remove button on the only item and releasing it should leave an empty list without an exception.

@@ -1,11 +1,14 @@
 /*
  * Draws one editable playlist row: an optional thumbnail, a title, a duration label, and the move
- * and remove buttons for editors. The row reads its item from `items` but writes reorders and
+ * and remove buttons for editors, who can also drag the row to a new position after a long press.
+ * The row reads its item from `items` but writes reorders and
  * removals into `itemsState`, setting `dirty` to true after each change so that unsaved edits are
  * tracked.
  */
 package com.renvevia.mobile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,17 +20,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.renvevia.shared.GameSession
 import com.renvevia.shared.MediaAsset
 import com.renvevia.shared.PlaylistItem
+
+// The drag of the row at `index`: its offset in pixels and the index it would land on.
+private class RowDrag(private val index: Int) {
+  var active by mutableStateOf(false)
+  var offset by mutableStateOf(0f)
+  var dropIndex by mutableStateOf(index)
+
+  // Counts whole rows by the dragged row's own height and keeps the target inside the list.
+  fun moveBy(dy: Float, rowHeight: Int, lastIndex: Int) {
+    offset += dy
+    dropIndex = (index + (offset / rowHeight).roundToInt()).coerceAtMost(lastIndex).coerceAtLeast(0)
+  }
+
+  fun reset() {
+    active = false
+    offset = 0f
+    dropIndex = index
+  }
+}
 
 internal class PlaylistEditorItem(
   private val items: List<PlaylistItem>,
@@ -37,6 +69,45 @@
   private val itemsState: SnapshotStateList<PlaylistItem>,
   private val dirty: MutableState<Boolean>,
 ) {
+    private fun moveItem(from: Int, to: Int) {
+      itemsState.add(to, itemsState.removeAt(from))
+      dirty.value = true
+    }
+
+    // Lifts the row on a long press and lets it follow the finger. The list changes only on
+    // release, so `index` stays valid during the gesture. Viewers get no gesture.
+    @Composable
+    private fun dragToMove(index: Int, item: PlaylistItem, drag: RowDrag): Modifier {
+      if (!session.canEdit) return Modifier
+      val haptics = LocalHapticFeedback.current
+      return Modifier
+        .pointerInput(itemsState, index, item) {
+          detectDragGesturesAfterLongPress(
+            onDragStart = {
+              drag.active = true
+              haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            onDragEnd = {
+              val target = drag.dropIndex
+              drag.reset()
+              // The list may have shrunk since the last movement.
+              if (target != index && maxOf(index, target) <= itemsState.lastIndex) moveItem(index, target)
+            },
+            onDragCancel = { drag.reset() },
+            onDrag = { change, amount ->
+              change.consume()
+              drag.moveBy(amount.y, size.height, itemsState.lastIndex)
+            },
+          )
+        }
+        .zIndex(if (drag.active) 1f else 0f)
+        .graphicsLayer {
+          translationY = drag.offset
+          shadowElevation = if (drag.active) 6.dp.toPx() else 0f
+        }
+        .background(if (drag.active) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent)
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
   val item = items[index]
@@ -47,8 +118,9 @@
   val title = asset?.title ?: item.gameId?.let { "Poll: ${gamesById[it]?.results?.question ?: it}" } ?: "?"
   // A full-width row: the title stretches and ellipsizes (maxLines) and the
   // ↑↓/× buttons stay grouped on the right.
+  val drag = remember(index, item) { RowDrag(index) }
   Row(
-    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    Modifier.fillMaxWidth().then(dragToMove(index, item, drag)).padding(vertical = 4.dp),
     verticalAlignment = Alignment.Top,
   ) {
     // The item's thumbnail. Without an `asset` (a poll/game item), no thumb.
@@ -57,7 +129,8 @@
     }
     Column(Modifier.weight(1f).padding(start = 10.dp)) {
       Text(
-        title,
+        // A lifted row shows the position it will take when released.
+        if (drag.active) "${drag.dropIndex + 1}. $title" else title,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
@@ -86,8 +159,7 @@
         canMoveDown = index < itemsState.lastIndex,
         remember(index) {
           { delta: Int ->
-            itemsState.add(index + delta, itemsState.removeAt(index))
-            dirty.value = true
+            moveItem(index, index + delta)
           }
         },
       )
